The product's contents page is built from one long hand-concatenated HTML string. Every entry carries its own list-item tags, one source line holds two entries, and the text is pasted into markup as is, so an entry containing an ampersand or angle bracket would corrupt the page. Adding, removing or reordering entries means editing markup by hand and risking an unbalanced tag. The lists should be kept as plain readable text in display order, with the page markup generated and escaped from them. The page shown to users must stay exactly as it is today.

Today createListOfContents assigns listOfContents a single expression of about forty string literals joined with plus signs. The expression opens with an h2 heading and a ul, lists every entry wrapped in its own li tags, closes the list, then does the same for an h3 Predictions Section heading and a second ul. onCreate wraps the result in an html/body pair with justified text and hands it to the WebView through loadDataWithBaseURL. The markup and the content are therefore the same thing. Each entry's text is inseparable from the tags around it.

That has concrete costs in this code. One line carries two entries, the Panchamamsha chart line and the first Chara Dasha list line, joined by a closing and opening li in the middle of a literal. Someone scanning the method for "one line per entry" would miscount or reorder it wrongly. Each literal must also get its leading space and its tag pair right. The ul and /ul that bracket each list sit at the ends of unrelated entry lines, so moving the first or last entry of a list means moving tags too. Nothing escapes the entry text either. The current entries contain no ampersand, angle bracket or quote. But these are product descriptions that will grow, and an entry such as "Bhuktis & Antaras" would put a raw ampersand into the HTML. A lenient parser will probably tolerate that, but a stray less-than sign would open a tag and swallow the rest of the list.

I want the content to be data and the markup to be produced in one place. Two private static final String arrays, CONTENT_ITEMS and PREDICTION_ITEMS, hold the entries as plain sentences in display order, one per line. createListOfContents then uses a StringBuilder to write the headings and to call a small appendList helper for each array. appendList writes the opening ul, one li per entry with the entry passed through escapeHtml, and the closing ul. escapeHtml replaces ampersand, less-than, greater-than, double quote and single quote with their entity forms and copies every other character through.

I keep the two section headings inline in createListOfContents rather than pushing them into a generic section structure. There are exactly two sections with different heading levels, h2 and h3. A section abstraction with a tag-level field would add indirection for no gain and would make byte-for-byte fidelity harder to see. Keeping the headings as literals next to the two appendList calls also keeps the page's outline readable in one short method.

I also considered moving the entries into Android string-array resources. The file already reads the contact number from resources, so that would fit. But it would mean editing XML files outside this activity, and nothing here is translated yet. The arrays sit directly above listOfContents, so the content stays next to the field it feeds. A later move to resources would only change where the arrays come from.

Keeping the rendered page identical is the main constraint, and I want it to hold byte for byte, not just visually. The original string starts with the h2 heading literal, then " <ul>", then each entry as " <li>text</li>", then " </ul> ". The next literal begins with a space, " <h3>Predictions Section</h3> <ul>", so the original contains " </ul>  <h3>" with two spaces. After that come the prediction entries in the same " <li>text</li>" form and a final " </ul>". My appendList writes " <ul>", then " <li>" + escaped text + "</li>" per entry, then " </ul>". createListOfContents appends the h2 literal, the first list, a single space, then " <h3>Predictions Section</h3>", then the second list. That reproduces the same two spaces between the first /ul and the h3, and the same single space before each li. The combined Panchamamsha/Chara Dasha line already used " <li>" for its second entry, so splitting it into two array entries produces the same characters.

Escaping must also leave today's entries unchanged. I check each entry for the five characters escapeHtml touches. Hyphens, commas, colons, periods and parentheses appear, and none of them is affected. "Argalas: Mukhya-, Gouna-, Virodha-, and Vishesha-." goes in as that text and comes out as " <li>Argalas: Mukhya-, Gouna-, Virodha-, and Vishesha-.</li>", the same as the old literal. "General Introduction to Jaimini Light, (version 1.0)." likewise passes through untouched. A hypothetical future entry "Bhuktis & Antaras" would have produced " <li>Bhuktis & Antaras</li>" under the old approach. Under the new one it produces " <li>Bhuktis &amp; Antaras</li>", which renders as the intended text.

Escaping also changes the contract for whoever edits the arrays: entries are plain text, not HTML. Nobody can put inline markup such as bold tags inside an entry any more, because it would show up literally. None of the current entries use inline markup. For a justified list of product features, plain text is the right model. I say this in the Javadoc on CONTENT_ITEMS so a later maintainer is not surprised.

The helpers are private static. They depend only on their arguments and never touch the activity's fields, so they can run before the views exist. That matters little here, because onCreate already calls createListOfContents after initialiseVariables, but it keeps them simple. I place them at the end of the class, after onCreateOptionsMenu. That leaves createListOfContents short, with the formatting details out of the way. escapeHtml uses a switch with one case per character and an explicit break, matching the switch style onCreate already uses for font sizes. No new imports are needed, because StringBuilder is in java.lang.

The Javadoc on createListOfContents currently says the string is rebuilt by concatenation on each call. That stops being accurate, so I rewrite it to say each list is generated from its item array and that entries are edited there. The file's header comment says createListOfContents fills listOfContents. That stays true, and I extend it with one sentence saying the entries live as plain text in two arrays and are escaped while the markup is built. The Javadoc on listOfContents already says the method replaces the field whole, and assigning html.toString() keeps that true, so I leave it as is.

Callers are unaffected. Other code in the program refers to this activity by its class or by its name, for example from a product description table and a product list, and it starts the activity as before. No public or package-visible name changes. call, webView and listOfContents keep their names and types, and onCreate keeps its order of initialiseVariables, then createListOfContents, then the click listener and page load.

Edge cases are few because the arrays are constants. An empty array would make appendList emit " <ul> </ul>", which is valid and renders nothing, so an empty section fails gracefully. A null entry would throw in escapeHtml when it reads the length. No constant array here contains null, so I do not add a guard for a case that cannot occur.

A test should pin the equivalence. One check builds the page with the new code and compares listOfContents against the old concatenated literal, character for character. Another passes a string containing all five special characters through escapeHtml and expects "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" in their places, with surrounding text untouched. A third checks that appendList on a two-element array yields " <ul> <li>a</li> <li>b</li> </ul>". These three cover the exact spacing the page relies on and the new escaping behaviour.

@@ -3,7 +3,8 @@
  * contact number from string resources. onCreate must set things up in order: initialiseVariables
  * finds webView and call, then createListOfContents fills listOfContents. Only after that is the
  * click listener attached and the page loaded. The default font size depends on a screen-size code
- * from DeviceInfo.
+ * from DeviceInfo. The entries of both lists are kept as plain text in two item arrays and are
+ * escaped for HTML when createListOfContents builds the markup.
  */
 package com.nortetor.astrologykp;
 
@@ -23,6 +24,54 @@
 public class JaiminiLight extends Activity implements View.OnClickListener {
 	ImageButton call;
 	WebView webView;
+	/**
+	 * Entries of the List of Contents section, in display order. Each entry is plain text, not
+	 * HTML; it is escaped when the page is built, so markup inside an entry is shown literally.
+	 */
+	private static final String[] CONTENT_ITEMS = {
+		"Astrological Particulars (as per Jaimini principles).",
+		"Planetary Positions, Longitudes of Upa-Grahas, and Lagna Kundali.",
+		"Sapta-Karakas, Ashta-Karakas, Jaimini Aspects - Frontal and Lateral.",
+		"Graha Balas and Bhava Balas - In the light of Jaimini principles.",
+		"4 Charts - Lagna Kundali, Navamsha Kundali (Traditional), Navamsha Kundali (KrishnaMishra), Karakamsha Lagna Kundali.",
+		"4 Charts - Drekkana Kundali (Parivritti Traya), Drekkana Kundali (Somanath), Arudha Lagna Kundali, Upa-Pada Lagna Kundali.",
+		"4 Charts - Hora Lagna, Bhava Lagna, Ghatika Lagna, Paka Lagna.",
+		"4 Charts - Indu Lagna, Divya Lagna, Tara Lagna, Tripravana Lagna.",
+		"4 Charts - Panchamamsha (D-5), Shashtamsha (D-6), Ashtamamsha (D-8), Rudramsha (D-11).",
+		"List of Jaimini Chara Dasha (NLKT) and Jaimini Chara Dasha (RB-NS).",
+		"List of Trikona Dasha (NLKT) and Trikona Dasha (RB-NS).",
+		"List of Sthira Dasha and Brahma-Graha Dasha.",
+		"List of Mandooka Dasha and Trikuta Dasha.",
+		"List of Atma-Karaka Dasha and Upa-Karaka Graha Dasha.",
+		"Navamsha Kundali and PadaNath-Amsha Dasha.",
+		"Ekadashamsha Chart and Rudra-Mandooka Dasha.",
+		"Argalas: Mukhya-, Gouna-, Virodha-, and Vishesha-.",
+		"Bhuktis and Antaras of Jaimini Chara Dasha (NLKT).",
+		"Bhuktis and Antaras of Jaimini Chara Dasha (RB-NS).",
+		"Bhuktis and Antaras of Trikona Dasha (NLKT).",
+		"Bhuktis and Antaras of Trikona Dasha (RB-NS).",
+		"Bhuktis and Antaras of Jaimini Sthira Dasha.",
+		"Bhuktis and Antaras of Brahma-Graha Dasha.",
+		"Bhuktis and Antaras of Mandooka Dasha.",
+		"Bhuktis and Antaras of Jaimini Trikuta Dasha.",
+		"Experimental method (of JCD divs. and subdivs.)."
+	};
+	/** Entries of the Predictions Section, in display order, as plain text. */
+	private static final String[] PREDICTION_ITEMS = {
+		"Predictions from Karakamsha, and various signs from it.",
+		"Predictions from the Yogas - as per Jaimini principles.",
+		"Predictions from Jaimini Chara Dasha (RB-NS).",
+		"Predictions from Trikona Dasha (RB-NS).",
+		"Predictions from Jaimini Sthira Dasha (RB-NS).",
+		"Predictions from Brahma-Graha Dasha (RB-NS).",
+		"Predictions from Mandooka Dasha (RB-NS).",
+		"Predictions from Jaimini Trikuta Dasha (RB-NS).",
+		"Predictions from Atma-Karaka Dasha (RB-NS).",
+		"Predictions from Upa-Karaka Graha Dasha (RB-NS).",
+		"Planetary Contributions (various methods).",
+		"General Introduction to Jaimini Light, (version 1.0).",
+		"Additional Information for interested Readers."
+	};
 	/**
 	 * Holds the HTML body fragment; createListOfContents replaces it whole rather than appending
 	 * to it.
@@ -69,51 +118,17 @@
 
 	/**
 	 * The markup is a List of Contents heading with one unordered list, then a Predictions Section
-	 * heading with a second list. The string is rebuilt by concatenation on each call.
+	 * heading with a second list. Each list is generated from its item array, so entries are
+	 * added, removed or reordered there rather than in the markup.
 	 */
 	private void createListOfContents(){
-		listOfContents = 
-				  "<h2>List of Contents</h2>" 
-				+ " <ul> <li>Astrological Particulars (as per Jaimini principles).</li>" 
-				+ " <li>Planetary Positions, Longitudes of Upa-Grahas, and Lagna Kundali.</li>" 
-				+ " <li>Sapta-Karakas, Ashta-Karakas, Jaimini Aspects - Frontal and Lateral.</li>" 
-				+ " <li>Graha Balas and Bhava Balas - In the light of Jaimini principles.</li>" 
-				+ " <li>4 Charts - Lagna Kundali, Navamsha Kundali (Traditional), Navamsha Kundali (KrishnaMishra), Karakamsha Lagna Kundali.</li>" 
-				+ " <li>4 Charts - Drekkana Kundali (Parivritti Traya), Drekkana Kundali (Somanath), Arudha Lagna Kundali, Upa-Pada Lagna Kundali.</li>" 
-				+ " <li>4 Charts - Hora Lagna, Bhava Lagna, Ghatika Lagna, Paka Lagna.</li>" 
-				+ " <li>4 Charts - Indu Lagna, Divya Lagna, Tara Lagna, Tripravana Lagna.</li>" 
-				+ " <li>4 Charts - Panchamamsha (D-5), Shashtamsha (D-6), Ashtamamsha (D-8), Rudramsha (D-11).</li> <li>List of Jaimini Chara Dasha (NLKT) and Jaimini Chara Dasha (RB-NS).</li>"  
-				+ " <li>List of Trikona Dasha (NLKT) and Trikona Dasha (RB-NS).</li>" 
-				+ " <li>List of Sthira Dasha and Brahma-Graha Dasha.</li>" 
-				+ " <li>List of Mandooka Dasha and Trikuta Dasha.</li>" 
-				+ " <li>List of Atma-Karaka Dasha and Upa-Karaka Graha Dasha.</li>" 
-				+ " <li>Navamsha Kundali and PadaNath-Amsha Dasha.</li>" 
-				+ " <li>Ekadashamsha Chart and Rudra-Mandooka Dasha.</li>" 
-				+ " <li>Argalas: Mukhya-, Gouna-, Virodha-, and Vishesha-.</li>" 
-				+ " <li>Bhuktis and Antaras of Jaimini Chara Dasha (NLKT).</li>" 
-				+ " <li>Bhuktis and Antaras of Jaimini Chara Dasha (RB-NS).</li>" 
-				+ " <li>Bhuktis and Antaras of Trikona Dasha (NLKT).</li>" 
-				+ " <li>Bhuktis and Antaras of Trikona Dasha (RB-NS).</li>" 
-				+ " <li>Bhuktis and Antaras of Jaimini Sthira Dasha.</li>" 
-				+ " <li>Bhuktis and Antaras of Brahma-Graha Dasha.</li>" 
-				+ " <li>Bhuktis and Antaras of Mandooka Dasha.</li>" 
-				+ " <li>Bhuktis and Antaras of Jaimini Trikuta Dasha.</li>" 
-				+ " <li>Experimental method (of JCD divs. and subdivs.).</li> </ul> " 
-				+  " <h3>Predictions Section</h3> <ul>" 
-				+ " <li>Predictions from Karakamsha, and various signs from it.</li>" 
-				+ " <li>Predictions from the Yogas - as per Jaimini principles.</li>" 
-				+ " <li>Predictions from Jaimini Chara Dasha (RB-NS).</li>" 
-				+ " <li>Predictions from Trikona Dasha (RB-NS).</li>" 
-				+ " <li>Predictions from Jaimini Sthira Dasha (RB-NS).</li>" 
-				+ " <li>Predictions from Brahma-Graha Dasha (RB-NS).</li>" 
-				+ " <li>Predictions from Mandooka Dasha (RB-NS).</li>" 
-				+ " <li>Predictions from Jaimini Trikuta Dasha (RB-NS).</li>" 
-				+ " <li>Predictions from Atma-Karaka Dasha (RB-NS).</li>" 
-				+ " <li>Predictions from Upa-Karaka Graha Dasha (RB-NS).</li>" 
-				+ " <li>Planetary Contributions (various methods).</li>" 
-				+ " <li>General Introduction to Jaimini Light, (version 1.0).</li>" 
-				+ " <li>Additional Information for interested Readers.</li> </ul>";
-
+		StringBuilder html = new StringBuilder();
+		html.append("<h2>List of Contents</h2>");
+		appendList(html, CONTENT_ITEMS);
+		html.append(" ");
+		html.append(" <h3>Predictions Section</h3>");
+		appendList(html, PREDICTION_ITEMS);
+		listOfContents = html.toString();
 	}
 
 	private void callUs() {
@@ -147,4 +162,48 @@
 		return true;
 	}
 
+	/**
+	 * Appends an unordered list with one item per entry. Each entry is escaped so that text such
+	 * as an ampersand or angle bracket cannot break the surrounding markup.
+	 */
+	private static void appendList(StringBuilder html, String[] items) {
+		html.append(" <ul>");
+		for (String item : items) {
+			html.append(" <li>").append(escapeHtml(item)).append("</li>");
+		}
+		html.append(" </ul>");
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML with their entities and copies every
+	 * other character unchanged.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
